A mammography finding can have a margin that needs more than one BI-RADS term, but this margin class holds only one. Giving it a second term overwrites the first, so a report built from one finding silently loses information. Let a finding carry several margin characteristics, readable together with their full codes in the order they were given, with a repeated term kept only once. Setting a margin the way callers do today must still replace everything held before, and the existing single-value getters must keep working, reporting the first margin.

The class holds one helper, objCharacteristicsOfMarginFromBIRADSCID6007, and four strings copied from it. setMammographyCharacteristicsOfMargin creates the helper when the field is null, passes it the enum value and copies out meaning, value, scheme designator and scheme version. There is one slot for a margin, and every call writes into that slot.

That is the cause of the loss. Take two different enum constants and call them A and B. Today, setting A and then B leaves the getters answering with the codes of B, and nothing in the object remembers A. A caller who wants both has to keep two instances of this class side by side, although the two terms describe one margin of one finding. No exception or return value signals that A is gone.

The setter itself cannot start accumulating. The report templates create an instance, call the setter and read the four getters, and a second call currently means replacement. Changing that would alter results for anyone who sets a margin again on the same object. So accumulation gets its own method, addMammographyCharacteristicsOfMargin, and the setter keeps its meaning: it clears whatever is held and leaves exactly one margin. With the new lines, setting A and then adding B keeps both, while setting A and then setting B still leaves only B.

For reading, I considered giving each of the four getters a variant that takes an index. That means four near-identical methods plus a count, and callers would have to keep the index in step across them. The CID6007 helper already carries exactly those four values for one margin, so returning a list of helpers is smaller and keeps each code together with its scheme. getAllCharacteristicsOfMargin does that, and the list size serves as the count.

The margins go into a LinkedHashMap keyed by the enum value. It preserves the order of adding, and it makes the repeated-term question a simple key lookup. With A held, adding B and then A again gives two entries, A then B, so a caller looping over the list does not write the same term twice. A plain list would need a comparison of code values and schemes to get the same result. An add on an empty object goes through the setter, so the first margin also fills the four strings. After adding only A, getCodeMeaning answers for A, and after adding B it still answers for A, because the add path for further margins never touches the strings.

Each further margin needs a helper of its own. If add used the shared helper, the entry for A would start reporting the codes of B, since both keys would point at the same object. The setter goes on using the shared helper, because I do not want to alter what a repeated set call gives in any odd case inside CID6007, whose handling of unusual values still has to be checked. The price is that the first entry in a list fetched earlier changes when a margin is set again. The list itself is a copy, so its size does not move, and the Javadoc tells callers to read the entries before setting a new margin.

The order inside both methods matters when the helper refuses a value. A null enum probably makes it throw, though that depends on CID6007. In the setter the map is cleared only after the helper call returns, so an exception leaves the margins registered as they were, just as the four strings are left alone today. In add, the put comes last, so a refused term leaves no half-filled entry behind. Before any margin is given, the list is empty and not null, while the single getters keep returning their initial values.

The templates that use this class compile and behave as they do now, since no existing signature changes and a single set call yields the same four strings. They will not write several margins until they call the new methods, and that is separate work in those templates. The comment in the setter about replacing the previous result needs to say that added margins go too, since that is now part of what replacement means.

A test should pin down set A then add B giving A and B in order with the single getters on A; A, B, A giving two entries; set after several adds leaving one entry; and add on a fresh object matching a plain set. It should also check that the entry for A keeps its own code value after B is added, which guards against sharing the helper, and that altering the returned list leaves the object unchanged.

@@ -1,4 +1,9 @@
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_CharacteristicsOfMarginFromBI_RADS;
 
@@ -15,6 +20,10 @@
 	private String strCodingSchemeVersion = null;
 	
 	private CharacteristicsOfMarginFromBI_RADS_CID6007 objCharacteristicsOfMarginFromBIRADSCID6007;
+	
+	// Every margin of the finding in the order given, the first one included
+	private final Map<EnumCM_CharacteristicsOfMarginFromBI_RADS, CharacteristicsOfMarginFromBI_RADS_CID6007> mapMargins =
+			new LinkedHashMap<EnumCM_CharacteristicsOfMarginFromBI_RADS, CharacteristicsOfMarginFromBI_RADS_CID6007>();
 	
 	/**
 	 * Gets the code meaning
@@ -53,19 +62,34 @@
 	}
 	
 	/**
+	 * Gets every margin characteristic of the finding, in the order given. The first entry is the
+	 * margin that the single-value getters report. The list is a copy, but its first entry is
+	 * reused when a margin is set again, so read the entries before that.
+	 * @return Margin characteristics with their codes, empty if none has been given
+	 */
+	public List<CharacteristicsOfMarginFromBI_RADS_CID6007> getAllCharacteristicsOfMargin()
+	{
+		return new ArrayList<CharacteristicsOfMarginFromBI_RADS_CID6007>(mapMargins.values());
+	}
+	
+	/**
 	 * Sets the MammographyCharacteristicsOfMargin method
 	 * @param enumCharacteristicsOfMarginFromBI_RADS
 	 */
 	public void setMammographyCharacteristicsOfMargin(EnumCM_CharacteristicsOfMarginFromBI_RADS enumCharacteristicsOfMarginFromBI_RADS)
 	{
 		// The CID6007 helper is created on the first call and reused afterwards, so each call
-		// replaces the result of the previous one.
+		// replaces the result of the previous one, together with any margins added to it.
 		if(null == objCharacteristicsOfMarginFromBIRADSCID6007)
 		{
 			objCharacteristicsOfMarginFromBIRADSCID6007 = new CharacteristicsOfMarginFromBI_RADS_CID6007();
 		}
 		
 		objCharacteristicsOfMarginFromBIRADSCID6007.setCharacteristicsOfMarginFromBI_RADS(enumCharacteristicsOfMarginFromBI_RADS);
+		
+		// The margins held so far are dropped only after the helper has taken the new one.
+		mapMargins.clear();
+		mapMargins.put(enumCharacteristicsOfMarginFromBI_RADS, objCharacteristicsOfMarginFromBIRADSCID6007);
 		
 		// This CID adds no codes of its own. All four fields, scheme version included, are copied
 		// from the BI-RADS margin helper after it has been set, so these reads must follow the
@@ -75,4 +99,26 @@
 		strCodingSchemeDesignator = objCharacteristicsOfMarginFromBIRADSCID6007.getCodingSchemeDesignator();
 		strCodingSchemeVersion = objCharacteristicsOfMarginFromBIRADSCID6007.getCodingSchemeVersion();
 	}
+	
+	/**
+	 * Adds a margin characteristic to those already held. On an empty object this is the same as
+	 * setting it. A margin that is already held is not added again.
+	 * @param enumCharacteristicsOfMarginFromBI_RADS
+	 */
+	public void addMammographyCharacteristicsOfMargin(EnumCM_CharacteristicsOfMarginFromBI_RADS enumCharacteristicsOfMarginFromBI_RADS)
+	{
+		if(mapMargins.isEmpty())
+		{
+			setMammographyCharacteristicsOfMargin(enumCharacteristicsOfMarginFromBI_RADS);
+			return;
+		}
+		
+		if(!mapMargins.containsKey(enumCharacteristicsOfMarginFromBI_RADS))
+		{
+			// Each further margin gets its own helper, so the codes already held stay as they are.
+			CharacteristicsOfMarginFromBI_RADS_CID6007 objAdditionalMargin = new CharacteristicsOfMarginFromBI_RADS_CID6007();
+			objAdditionalMargin.setCharacteristicsOfMarginFromBI_RADS(enumCharacteristicsOfMarginFromBI_RADS);
+			mapMargins.put(enumCharacteristicsOfMarginFromBI_RADS, objAdditionalMargin);
+		}
+	}
 }
